Button and IconButton give no visual response to interaction. Holding a finger on either one looks the same as not touching it, and a user moving through the screen with a keyboard or D-pad cannot tell which button has focus.

Both should show a subtle tint inside their rounded shape while pressed, and a weaker one while focused. If both states apply, the pressed look wins. The tint must suit the button's own colors, stay behind the label or icon, and never appear on a disabled button. Existing calls should keep compiling unchanged.

Both composables create a MutableInteractionSource and hand it to clickable together with indication = null. So clickable reports presses and focus changes to that source, but nothing turns them into pixels. The file header says as much: neither button draws press feedback. The header mentions only presses, but a null indication hides focus in the same way, and that matters more for keyboard and D-pad users, because they have no finger position to tell them where they are.

The missing piece is therefore small. The source already carries the two facts I need, and the foundation library exposes them as state through collectIsPressedAsState and collectIsFocusedAsState. I only need something that reads these states and draws. I want it in one private Modifier extension, interactionOverlay, so that Button and IconButton cannot drift apart in strength or in how they rank the two states.

The obvious alternative is to pass a real indication instead of null. A ripple would probably come from a Material library, and I don't want to bring one in for two components that are drawn entirely from theme tokens. A custom Indication is possible, but it needs a node class and a factory for what amounts to one translucent rectangle. Another option is to change the background color itself when pressed. That works poorly for a transparent background, and it would need a separate pressed color for every button type. A tint painted over whatever is already there covers all of these cases with one rule.

Position in the chain matters. In Button I place the overlay directly after background and before clickable, so it paints over the container color but behind the label. In IconButton there is no background, so it follows the clip to AppTheme.shapes.full and fills that rounded shape instead of a square. In both chains the padding comes after clickable, so the tint covers the whole touch area and not just the content.

For the tint in Button I use colors.content. That color is chosen to be readable on the container, so a thin layer of it is visible on a light or a dark container, and it still fits when the container color has been replaced by the caller. IconButton has no color set, so it has no content color to borrow. LocalContentColor would be a candidate, but outside a Button its value is probably just a default that knows nothing about the theme, which could disappear on a dark surface. AppTheme.colors.primary follows the theme, so I use that.

For strengths I take 0.16 for pressed and 0.08 for focused. Take an enabled Button with a pure red container, 255, 0, 0, and white content. Today an area away from the label is 255, 0, 0 whether the button is idle, focused or held. With the overlay it stays at that value when idle, becomes about 255, 20, 20 when focused and about 255, 41, 41 when held. For an IconButton on a white surface with a black primary color, holding it today leaves the area around the icon at 255, while the overlay takes it to about 214.

A focused button can also be pressed, for example with the Enter key. The two tints should not add up to 0.24, because then the pressed look would depend on how the user reached the button. A when expression that checks pressed before focused gives exactly one alpha, and pressing always looks the same.

Disabled buttons need an explicit rule. The enabled flag can turn false while a finger is down, or straight after a click that starts some work. I would rather not depend on the order in which clickable cancels its interactions at that moment, so the overlay checks enabled first and draws nothing when it is false. The disabled look then stays exactly what the disabled colors produce.

I read both states inside the drawBehind block and not in the composable body. A press or focus change then only invalidates drawing, and the button's content does not recompose for it. There is one limit I accept: the tint switches on and off without a fade, so a very quick tap may show it only for a frame, or not at all if the press and release arrive together. A fade would probably need the animation library, and holding a button or focusing it, where feedback matters most, works without one.

The header sentence about missing feedback and the IconButton comment that mentions only the rounded clip both become incomplete, so they have to be reworded. No signature changes. A test should send press and focus interactions, sample a pixel away from the label, and check the idle, focused and pressed colors. It should also check that pressed wins over focused, that a disabled button keeps its color, and that the corners outside the clip stay untouched. Any screen that already paints its own pressed state around these buttons would now show both, which still has to be checked.

@@ -3,15 +3,19 @@
  * colors from type and enabled state through buttonColors, and its padding and minimum height from
  * size. It then builds one modifier chain and publishes the content color through
  * LocalContentColor so content inside its Row can read it. IconButton uses no color set; it has a
- * fixed 40dp minimum, 8dp padding and a fully rounded clip. Both pass a null indication, so
- * neither draws press feedback.
+ * fixed 40dp minimum, 8dp padding and a fully rounded clip. Both pass a null indication and
+ * draw their press and focus feedback through interactionOverlay instead, as a translucent tint
+ * behind the content.
  */
 package com.quanebex.acg.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -89,6 +94,9 @@
         .clip(AppTheme.shapes.medium)
         .then(if (type == ButtonType.Ghost) Modifier.border(1.dp, colors.border, AppTheme.shapes.medium) else Modifier)
         .background(colors.background)
+        // The overlay follows the background, so it tints the container but stays behind the
+        // label. The content color is readable on the container, so its tint is visible there too.
+        .interactionOverlay(interactionSource, enabled, colors.content)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -127,12 +135,14 @@
     val semanticsModifier = remember {
         Modifier.semantics { role = Role.Button }
     }
-    // There is no background or border here, only the rounded clip. With 8dp padding on each side,
-    // the 40dp minimum leaves 24dp for the icon.
+    // There is no background or border here, only the rounded clip and, while pressed or focused,
+    // the overlay inside it. The overlay uses primary because this button has no content color of
+    // its own. With 8dp padding on each side, the 40dp minimum leaves 24dp for the icon.
     val mod = modifier
         .then(semanticsModifier)
         .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
         .clip(AppTheme.shapes.full)
+        .interactionOverlay(interactionSource, enabled, AppTheme.colors.primary)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -167,6 +177,40 @@
     }
 }
 
+/** 按下状态叠加层的不透明度 */
+private const val PRESSED_OVERLAY_ALPHA = 0.16f
+
+/** 聚焦状态叠加层的不透明度 */
+private const val FOCUSED_OVERLAY_ALPHA = 0.08f
+
+/**
+ * 在内容之下叠加一层半透明颜色，提示按下或聚焦状态。
+ *
+ * @param interactionSource 与 clickable 共用的交互源
+ * @param enabled 是否可点击，禁用时不绘制叠加层
+ * @param tint 叠加层颜色
+ */
+@Composable
+private fun Modifier.interactionOverlay(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    tint: Color,
+): Modifier {
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    // Both states are read while drawing, so a press or focus change redraws the button without
+    // recomposing its content. Pressed wins over focused, so the two tints never add up.
+    return drawBehind {
+        val alpha = when {
+            !enabled -> 0f
+            pressed.value -> PRESSED_OVERLAY_ALPHA
+            focused.value -> FOCUSED_OVERLAY_ALPHA
+            else -> 0f
+        }
+        if (alpha > 0f) drawRect(color = tint, alpha = alpha)
+    }
+}
+
 /** 按尺寸返回对应的 [PaddingValues] */
 private fun buttonPadding(size: ButtonSize) = when (size) {
     // Each size takes its matching horizontal and vertical pair from ComponentSpacing.Button.
